The example takes exactly one CPU-load and temperature snapshot after a fixed 2.5 s of polling, and gives playback a fixed 60 s limit. On a slow or busy machine one early snapshot says little about the poller's behaviour over time. A long file cannot be played to the end, and a short run cannot be cut down. I want to set the polling interval, the number of snapshots and the playback limit from the command line, as `-Dmedia` already is. Bad values should stop the run with a clear message. A run without the new settings must print exactly what it prints today.

Right now `run()` calls `manager.setPerformancePolling(true)` and then sleeps a hard-coded 2500 ms. It builds one line of per-CPU loads and prints one value per temperature zone. Later it hands the wrapper to `WavMedia.play(wrapper, 60000)`. Both numbers are literals in the method body. The header comment even states "after 2.5 s of polling" as a fixed fact. To get a second look at the loads, or to play a file longer than a minute, someone has to edit and recompile the test. That sits badly next to `-Dmedia`, which the class javadoc already presents as the way to drive the run.

The gap is therefore configuration, and I plan to close it the same way the file already takes its input: system properties. I'll add `-Dpoll=MS` for the wait before each reading and `-Dsamples=N` for how many readings to take. `-Dtimeout=MS` will set the playback limit passed to `WavMedia.play`. The current values become named defaults: 2500 ms, one sample, and 60000 ms. With no properties given, the run then matches today's behaviour exactly.

For the polling part, the single sleep-then-read block becomes a loop that runs `samples` times. Each pass sleeps `pollMs` and then prints the load line and the temperature lines, using exactly the same formatting as now. Only when more than one sample is asked for do I print a short header before each pass, such as "sample 2 of 3 after 1000 ms". That keeps the readings apart without touching the default output. With the default of one sample, the loop body runs once, the header is skipped, the sleep is 2500 ms, and the printed lines are the same as before. The existing comment about giving the poller time to take samples stays true and moves into the loop.

For playback, the only change is the second argument to `WavMedia.play`. I keep the limit an `int`. The call currently passes an int literal, and I don't know whether that parameter is `int` or `long`. An `int` argument works with either, while a `long` would break an `int` parameter.

I want malformed values to fail loudly. `Integer.getInteger` is the obvious standard-library shortcut, but it returns the default when the text doesn't parse. A typo like `-Dsamples=3x` would then quietly run one sample, and the user would think the option was ignored. So I'm adding a small private helper. It reads the property, returns the default when the property is unset or blank, and parses the trimmed text with `Integer.parseInt`. On failure it throws an `IllegalArgumentException` that names the property and quotes the bad text. It also throws when the parsed value is below a minimum. The minimum is 1 for all three settings. A zero sample count would print no loads at all, which is pointless. A zero poll interval reads loads before the poller has had any chance to sample. A zero timeout would end playback before it begins.

The helper is called at the very top of `run()`, before the activity is built and before `WavMedia.register`. A bad argument then stops the test immediately. Otherwise it would stop after half the report had been printed and the activity had been set up without being destroyed. Reading the timeout even when no media is given costs nothing, and it means a typo in `-Dtimeout` is caught on a manager-only run as well.

Some examples. With no properties, the loop sleeps 2500 ms once and prints "N CPUs, load: …" followed by one line per zone, exactly as the current lines do. Playback, if `-Dmedia` is set, gets 60000 ms. With `-Dsamples=3 -Dpoll=1000`, the current code ignores both properties and prints one snapshot after 2500 ms. The new code prints "sample 1 of 3 after 1000 ms" followed by that pass's load and temperature lines, then does the same for samples 2 and 3. That is about three seconds of polling in total. With `-Dsamples=0` the new code throws "-Dsamples must be at least 1, got 0". With `-Dpoll=abc` it throws "-Dpoll must be a whole number, got "abc"", with the `NumberFormatException` as the cause.

The loop re-reads `getNbCpus()` and `getTemperatureZones()` on every pass, just as the single pass does now. If the manager ever reports a changing zone list, each sample reflects what was true at that moment, which is what a repeated reading should show. The `StringBuilder` moves inside the loop so each sample's line starts empty. Otherwise later lines would carry the earlier loads.

Besides the code, two comments need updating. The header comment says the loads are read "after 2.5 s of polling". The class javadoc gives the run command with only `-Dmedia`. Both will now name the new properties, and the header comment will say that the old values remain the defaults. Without that, the comments would describe a fixed behaviour that is no longer fixed. I also name the defaults as constants beside `PLAYER_PTR`, so the comment and the code point at the same numbers.

This change does not affect how states and sources are printed, the ordering note about `setState()` skipping repeats, or the surface attachment before `initialize()`. Passing an existing media path without the new properties gives the same output as today.

Since this file is itself the test, the thing to check is the default case: a run without the new properties must produce the same lines in the same order as now. Beyond that, a run with `-Dsamples=2` should show two numbered headers, each followed by one load line and the zone lines. A run with a non-numeric or zero value should end in an `IllegalArgumentException` naming the property, before any manager line is printed.

@@ -1,8 +1,9 @@
 /*
  * Prints the manager's fields and queries once the activity has started, then CPU loads and
- * temperature zones after 2.5 s of polling. When a media path is given it also plays the file with
- * an attached surface and prints each reported state and the bytes each source received; without
- * -Dmedia only the manager part runs.
+ * temperature zones after each -Dpoll=MS of polling (2.5 s by default), repeated -Dsamples=N times
+ * (once by default). When a media path is given it also plays the file with an attached surface for
+ * at most -Dtimeout=MS (60 s by default) and prints each reported state and the bytes each source
+ * received; without -Dmedia only the manager part runs.
  */
 package com.pelsavia.FnPS;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 
 /**
- * The start as the engine sees it: run with `mvn -q test -Dtest=FnPSExample -Dmedia=PATH.wav`.
- * It does the engine's part only: starts FnPSActivity, prints what the engine got of the
- * AndroidManager, then plays the file through ExoPlayer2Wrapper and prints the states and sources.
+ * The start as the engine sees it: run with `mvn -q test -Dtest=FnPSExample -Dmedia=PATH.wav`,
+ * optionally adding -Dpoll=MS, -Dsamples=N and -Dtimeout=MS. It does the engine's part only:
+ * starts FnPSActivity, prints what the engine got of the AndroidManager, then plays the file
+ * through ExoPlayer2Wrapper and prints the states and sources. A property that is not a whole
+ * number of at least 1 stops the run before anything is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FnPSExample {
@@ -35,8 +38,26 @@
      */
     private static final long PLAYER_PTR = 1L;
 
+    /**
+     * How long the poller runs before each reading of the loads, unless -Dpoll is given.
+     */
+    private static final int DEFAULT_POLL_MS = 2500;
+
+    /**
+     * How many readings of the loads and temperatures are printed, unless -Dsamples is given.
+     */
+    private static final int DEFAULT_SAMPLES = 1;
+
+    /**
+     * How long the file may play, unless -Dtimeout is given.
+     */
+    private static final int DEFAULT_PLAY_TIMEOUT_MS = 60000;
+
     @Test
     public void run() throws Exception {
+        int pollMs = intProperty("poll", DEFAULT_POLL_MS, 1);
+        int samples = intProperty("samples", DEFAULT_SAMPLES, 1);
+        int playTimeoutMs = intProperty("timeout", DEFAULT_PLAY_TIMEOUT_MS, 1);
         String media = System.getProperty("media");
         File file = media != null ? new File(media) : null;
         // Only an existing file is registered with WavMedia.
@@ -61,15 +82,21 @@
                 + ", external " + AndroidManager.externalMemoryAvailable());
 
         manager.setPerformancePolling(true);
-        // Gives the poller time to take samples before the loads are read.
-        Thread.sleep(2500);
-        StringBuilder loads = new StringBuilder();
-        for (int cpu = 0; cpu < manager.getNbCpus(); ++cpu) {
-            loads.append(' ').append(manager.getCpuLoad(cpu));
-        }
-        System.out.println(manager.getNbCpus() + " CPUs, load:" + loads);
-        for (String zone : manager.getTemperatureZones()) {
-            System.out.println("temperature " + zone + ": " + manager.getTemperatureZoneValue(zone) + " C");
+        for (int sample = 1; sample <= samples; ++sample) {
+            // Gives the poller time to take samples before the loads are read.
+            Thread.sleep(pollMs);
+            // A single reading prints no header, so the default output stays as it was.
+            if (samples > 1) {
+                System.out.println("sample " + sample + " of " + samples + " after " + pollMs + " ms");
+            }
+            StringBuilder loads = new StringBuilder();
+            for (int cpu = 0; cpu < manager.getNbCpus(); ++cpu) {
+                loads.append(' ').append(manager.getCpuLoad(cpu));
+            }
+            System.out.println(manager.getNbCpus() + " CPUs, load:" + loads);
+            for (String zone : manager.getTemperatureZones()) {
+                System.out.println("temperature " + zone + ": " + manager.getTemperatureZoneValue(zone) + " C");
+            }
         }
 
         if (file != null) {
@@ -79,7 +106,7 @@
             wrapper.attachToSurface(new SurfaceTexture(0));
             wrapper.initialize();
             wrapper.startMovie();
-            WavMedia.play(wrapper, 60000);
+            WavMedia.play(wrapper, playTimeoutMs);
             // States appear in the order the engine received them, and only as changes, since
             // setState() skips repeats.
             for (int state : ShadowCPPMediaPlayerListener.states) {
@@ -96,4 +123,25 @@
         }
         controller.destroy();
     }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank,
+     * and rejects values below the minimum so a typo fails the run instead of being ignored.
+     */
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + minimum + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
